The main screen does a lot of best-effort work on start and resume, and all of it fails silently. When the island does not come back after opening the app, nothing shows whether a runtime was already there, whether overlay permission is missing, whether the listener is disconnected or not enabled, or whether rebinding or keep-alive scheduling threw. Failures of the database subscription and of the UI-memory cleanup vanish too. Each of these outcomes should leave a short log entry, along with the applied language and the requested route, so problems can be traced from logcat without changing behaviour.

The activity does most of its work on the side. attachBaseContext may swap the locale. onCreate prunes the "ui_memory" preferences and may pick a route from the open_screen extra. onResume tries to bring the island back, schedules keep-alive and subscribes to a database load. Almost every risky call there sits in a catch block whose only content is "// ignore: best-effort". The island start path is a single compound condition with no else. When things go wrong, the code gives no sign of it.

The island path matters most. The condition `IslandRuntime.instance == null && Settings.canDrawOverlays(this)` folds two different reasons for doing nothing into one silent skip: a runtime that already exists, which is fine, and a missing overlay permission, which is a user-facing problem. Inside that, a null `CamNotificationListener.instance` combined with `ComposeBitUtils.isListenerEnabled` returning false is a third silent outcome, since no rebind is requested and nothing starts. The rebind call and `KeepAlive.scheduleKeepAlive` each swallow any Throwable without a trace. From logcat alone nobody can tell which of these five outcomes happened on a given resume.

I want every branch to say what it decided, at a level that fits. Normal outcomes get debug: a runtime already running, a start through the live listener, a rebind request. Outcomes that leave the island down get warnings: overlay permission not granted, listener access not enabled, rebind or keep-alive throwing. The exception goes into the warning as the last argument, so the stack trace is kept. I also add a debug line when the feature is disabled, so a quiet resume can be told apart from a broken one.

To log the two skip reasons separately I split the compound condition into an if / else-if / else chain. The first branch tests `IslandRuntime.instance != null`, the second tests `!Settings.canDrawOverlays(this)`, and the existing body becomes the final else. Evaluation order stays as it is: the overlay check still runs only when no runtime exists, just as the short-circuit `&&` did. The listener and rebind branches keep their exact calls. I extend the comment above the block to say that each outcome is logged, because the comment describes the branches.

I use `android.util.Log`. The file is already an Android activity, so this adds a platform import and no new dependency. A private `TAG` constant sits next to `NO_TRANSITION`. Other classes read `NO_TRANSITION` directly, so I leave its declaration and its static initialiser as they are. The new constant is private, so nothing outside the class sees it.

In attachBaseContext I log which locale was applied, or that no app language is set and the system locale stays. For a language whose tag is "fr", the current code quietly wraps the context. The new code also writes "attachBaseContext: applied app language fr as locale fr". For a null tag it writes the system-locale line and passes the context through untouched, as before. Logging before `super.attachBaseContext` is safe, because Log needs no context.

The UI-memory cleanup ignores the return value of `edit.commit()`. The comment says the keys are gone before the content is created, which is only true when the commit succeeds. I capture the boolean, warn when it is false, and otherwise log how many keys were cleared. For stored keys nav:home, scroll:list and features:sort, the two prefixed keys are removed as today, and the new line reports "cleared 2 remembered UI state keys". features:sort is still kept. I rewrite the comment so it no longer claims the removal always lands. Nothing about which keys are chosen changes.

The route handling in onCreate and onNewIntent gets one debug line each, naming the screen that was requested. This line sits inside the existing `screen != null` check, so an intent without the extra still logs nothing and keeps the current route. The route strings are screen names, not user data, so they are fine to log. I do not log anything in onWindowFocusChanged. It records the clipboard, and putting clipboard-related detail in logs would be a privacy problem.

For the database subscription, the catch around the load, listener enqueue and drain now warns with the throwable. When the task is already complete I add a debug line before `drainQueue`, so an immediate delivery can be told apart from a later one. The lock and drain order stay unchanged: completion is still read under `task.lock`, and the queue is still drained outside it.

I leave the billing reconnect block exactly as it is. It is outside what this change is about, and its own comment about the separate try block stays true.

Edge cases: if Log itself threw, that would hurt. But the logging calls sit inside the same try blocks as before, or in plain branches that already run on the main thread, and Log does not throw for ordinary strings. The only new string concatenation uses values that are known not to be null at that point: the tag inside `tag != null`, the screen inside `screen != null`, and an int count. No call is reordered, so the same results and side effects happen on every path. The only difference is extra logcat output.

A test should pin down that behaviour is unchanged. Under Robolectric, with overlays denied, resume should still start nothing, and a warning should now appear under the activity's tag. With a live listener, `startIsland` should be called once, as today. The cleanup should still remove nav: and scroll: keys and the five exact keys while keeping others such as features:sort. With ShadowLog, the test can assert that the cleared count matches the number of keys removed, and that a failing `scheduleKeepAlive` produces a warning that carries the exception instead of vanishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 
 import com.fennetia.camisland.notifications.CamNotificationListener;
 import com.fennetia.camisland.overlay.IslandRuntime;
@@ -55,6 +56,8 @@
 
     public static final int NO_TRANSITION;
 
+    private static final String TAG = "MainActivity";
+
     public MainActivity() {
         this.screenRoute = StateFactory.mutableStateOf(null);
     }
@@ -81,6 +84,9 @@
             Context localized = ctx.createConfigurationContext(configuration);
             localized.getClass();
             ctx = localized;
+            Log.d(TAG, "attachBaseContext: applied app language " + tag + " as locale " + locale.toLanguageTag());
+        } else {
+            Log.d(TAG, "attachBaseContext: no app language set, using system locale");
         }
 
         super.attachBaseContext(ctx);
@@ -120,9 +126,14 @@
                 edit.remove(it);
             }
 
-            // commit writes synchronously, so the keys are gone before the content below is
-            // created.
-            edit.commit();
+            // commit writes synchronously, so on success the keys are gone before the content
+            // below is created; a failed write is logged.
+            boolean committed = edit.commit();
+            if (committed) {
+                Log.d(TAG, "onCreate: cleared " + destination.size() + " remembered UI state keys");
+            } else {
+                Log.w(TAG, "onCreate: failed to clear " + destination.size() + " remembered UI state keys");
+            }
         }
 
         Intent intent = this.getIntent();
@@ -132,6 +143,7 @@
             // Only a present extra changes the route; an intent without open_screen keeps the
             // current one.
             if (screen != null) {
+                Log.d(TAG, "onCreate: opening screen from launch intent: " + screen);
                 this.screenRoute.setValue(screen);
             }
         }
@@ -152,25 +164,38 @@
         if (SettingsRepository.Companion.getInstance(this).getSettings().enabled) {
             // This uses the same start path as the keep-alive code: it skips when a runtime exists
             // or overlays are not allowed, starts through the live listener, and otherwise
-            // requests a rebind when the listener is enabled.
-            if (IslandRuntime.instance == null && Settings.canDrawOverlays(this)) {
+            // requests a rebind when the listener is enabled. Each outcome is logged so a missing
+            // island can be traced to its cause.
+            if (IslandRuntime.instance != null) {
+                Log.d(TAG, "onResume: island runtime already running");
+            } else if (!Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "onResume: overlay permission not granted, island not started");
+            } else {
                 CamNotificationListener svc = CamNotificationListener.instance;
 
                 if (svc != null) {
+                    Log.d(TAG, "onResume: starting island through live notification listener");
                     svc.startIsland();
                 } else if (ComposeBitUtils.isListenerEnabled(this)) {
+                    Log.d(TAG, "onResume: notification listener not connected, requesting rebind");
                     try {
                         NotificationListenerService.requestRebind(new ComponentName(this, CamNotificationListener.class));
                     } catch (Throwable e) {
-                        // ignore: best-effort
+                        // best-effort: the failure is logged and resume continues
+                        Log.w(TAG, "onResume: notification listener rebind request failed", e);
                     }
+                } else {
+                    Log.w(TAG, "onResume: notification listener access not enabled, island not started");
                 }
             }
             try {
                 KeepAlive.scheduleKeepAlive(this);
             } catch (Throwable e) {
-                // ignore: best-effort
-            }
+                // best-effort: the failure is logged and resume continues
+                Log.w(TAG, "onResume: scheduling keep-alive failed", e);
+            }
+        } else {
+            Log.d(TAG, "onResume: island feature disabled, skipping island start");
         }
 
         try {
@@ -190,10 +215,12 @@
                 complete = task.isComplete;
             }
             if (complete) {
+                Log.d(TAG, "onResume: database load already complete, delivering result now");
                 ((unnamed.SelectionHandleState) task.listeners).drainQueue(task);
             }
         } catch (Throwable e) {
-            // ignore: best-effort
+            // best-effort: the failure is logged and resume continues
+            Log.w(TAG, "onResume: subscribing to database load failed", e);
         }
 
         // The billing reconnect sits in its own try block, so a failure above does not skip it.
@@ -219,6 +246,7 @@
         // A new intent delivered to the running activity switches the route the same way as at
         // launch.
         if (screen != null) {
+            Log.d(TAG, "onNewIntent: switching to screen: " + screen);
             this.screenRoute.setValue(screen);
         }
     }
